The coupon list tests leave several promised behaviours unchecked. Nothing shows that a changed answer replaces the cached coupons; the only cache test covers an "unchanged" answer. After a failed refresh with coupons cached, nothing shows that the next refresh fetches again once the server is back. The throttling test checks only "just now" and 121 s, not a time still inside the 120-second limit. The auto-update switch is tested only with an empty cache. I want these cases covered, so the app can't quietly keep stale coupons or stop refreshing after a failure.

The tests steer the app through the stored last-update time under `last_update_mcd_6` and through the JSON that the stub server serves. The comment on `LAST_UPDATE_MCD` states the contract: backdating the time lets the next refresh fetch, and comparing the stored value before and after tells whether a fetch completed. I can use that contract to pin down more of the app's behaviour without any new machinery.

The first gap is the cache. `cachedCouponsShowAtOnceAndAnUnchangedAnswerKeepsThem` relaunches after filling the cache and checks that five coupons appear at once. It then waits for the timestamp to move and checks that the five remain. The answer in that test is the "unchanged" one, so the test would still pass if the app never replaced cached coupons with new ones at all. A second launch after `renameCoupon("Zestaw dnia", "Zestaw tygodnia")` and a 300-second backdate covers the other branch. The cached five show without waiting, then the renamed title appears, and the old title must be gone rather than sitting beside the new one.

In that new case I check only the item count immediately, not the cached title. The existing test already relies on the count being readable before any answer. Checking that the title is still "Zestaw dnia" at that moment would depend on whether the background fetch had already been handled during `launch()`, and I do not want a timing-dependent assertion. After the wait I assert `assertFalse(texts(list).contains("Zestaw dnia"))`. This works as a negative check because "Zestaw dnia" is not a substring of "Zestaw tygodnia". The count must still be 5 and the error view must be gone.

The second gap is recovery after a failure when coupons are cached. `aFailureWithCouponsCachedKeepsThemWithoutTheErrorView` stops the server, backdates, refreshes and waits for the spinner to clear. It checks only that the five coupons stay and the error view stays hidden. It does not show that the user can recover. One way to break recovery is for a failed fetch to write a fresh timestamp. Then the next refresh would fall inside the 120-second window and be skipped, and the user would be stuck with old coupons until the window passed.

By the contract on `LAST_UPDATE_MCD`, a completed fetch is what moves the stored time. So after the failed refresh I assert that the stored value still equals the backdated one. Then I rename a coupon, bring the server back and call `onRefresh` again without backdating a second time. The renamed title must arrive, and the stored time must differ from the value before the failure. This ties the two halves together. If the failed attempt had touched the timestamp, the second refresh would be throttled and the wait for "Zestaw tygodnia" would time out.

Bringing the server back is done inline today in `aFailureWithNothingCachedShowsTheErrorViewAndTryAgainFetches`. It builds a new `ApiServer` on `mData` and `ApiServer.DEFAULT_PORT` and starts it. The recovery test needs the same two lines. Instead of copying them, I move them into a small private helper next to `renameCoupon`, which already sits there as a fixture-editing helper, and have both tests call it. The helper declares `throws Exception` like the other instance helper. That is harmless whether or not `start()` throws a checked exception, and every test that calls it already declares `throws Exception`. The comment that explains the same port moves with the lines. At the call site a shorter comment keeps the point that the retry reaches the same address.

The third gap is the throttling boundary. `swipeToRefreshFetchesOnlyAfter120Seconds` calls `onRefresh` right after the first fetch, idles a second and checks the old title. Then it backdates to 121 s and waits for the renamed title. A throttle with a much shorter window, say 10 seconds, would pass that test unchanged, because "just now" is skipped and 121 s fetches. To pin the limit from below, I add a refresh with the time backdated 100 s. `setLastUpdateSecondsAgo(100)` stores a time 100 × 1000 = 100000 ms before now, formatted to the second. The truncated milliseconds add less than a second of age, so it stays well under 120 s. That refresh must also fetch nothing: the old title remains after a second of idling.

I choose 100 s rather than 119 s on purpose. The stored time is truncated to whole seconds, so 119 s could already read as nearly 120 s. Depending on which clock the app compares against, it could land on the wrong side of the check. A 20-second margin keeps the case meaningful, since it is far past a short throttle, and free of rounding doubts. In both skipped refreshes I also assert that the stored timestamp equals the value read just before. That is a sharper signal than the title alone, because the title would also survive a fetch that failed silently. The 121-second half of the test and its comment stay as they are.

The fourth gap is the auto-update switch. `withAutoUpdatesOffNothingIsFetched` turns the switch off before the first launch and checks that no timestamp is stored and the list has no adapter. That shows nothing is fetched, but only when nothing is cached, so the empty list is the expected result either way. The more useful promise is that turning updates off still shows what was fetched before and does not reach the server on launch.

The new case fills the cache with one normal launch, renames a coupon on the server and backdates 300 s, so a fetch would not be skipped as too recent. It then turns the switch off and launches again. After two seconds of idling, the same wait the existing test uses, the stored time must equal the backdated value, the list must hold the five cached coupons, and "Zestaw dnia" must still be there. The rename makes a stray fetch visible: had the app fetched, the title would have changed as well as the timestamp.

The `pref_auto_updates` write uses `commit`, like every other preference write in the file, so the second launch reads it synchronously. I write it after the first launch rather than before, because the first launch is what fills the cache. The app probably reads the switch when the page starts fetching rather than caching it at process start. The existing test already depends on a pre-launch write taking effect, which suggests that.

None of this needs a new import. The new cases use `assertEquals`, `assertFalse`, `ShadowLooper`, `TimeUnit`, `RecyclerView`, `SwipeRefreshLayout` and `ApiServer`, all imported already. Besides the new server helper, they use only helpers the file already calls in the same way: `launch`, `list`, `texts`, `row`, `waitUntil`, `prefs`, `setLastUpdateSecondsAgo`, `renameCoupon` and `mcdPage`. Each new test renames "Zestaw dnia" to "Zestaw tygodnia" like the existing ones, so they share one pair of expectations about the fixture.

The header comment lists what the class covers. It now has to name the replacement of cached coupons by a changed answer, recovery after a failed refresh, both sides of the throttling limit, and the auto-update switch with a cache. I reword that sentence and leave the rest of the header alone.

No existing assertion is dropped or loosened. The error-view test keeps every check and only calls the helper. The throttling test gains assertions and keeps its name and its 121-second half. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a provider's coupon list on the main screen: card text and layout, AMOLED
- * framing, cached coupons, failed fetches, the error view with its retry, refresh throttling and
- * the auto-update switch. Tests steer freshness through the last-update timestamp stored in shared
+ * framing, cached coupons and their replacement by a changed answer, failed fetches and the
+ * recovery after them, the error view with its retry, refresh throttling on both sides of its
+ * limit, and the auto-update switch with and without a cache. Tests steer freshness through the
+ * last-update timestamp stored in shared
  * preferences. They change what a fetch returns by editing `coupons_mcd.json` in `mData`, which
  * `mServer` serves. `onRefresh` is called directly on the mcd page fragment, so no swipe gesture
  * is needed.
@@ -103,6 +105,13 @@
         Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private void restartServer() throws Exception {
+        // A new server on the same data and default port, so the next fetch reaches the same
+        // address as before the stop.
+        mServer = new ApiServer(mData, ApiServer.DEFAULT_PORT);
+        mServer.start();
+    }
+
     @Test
     public void cardsShowPriceDateAndBadgeAndGreyExpiredCoupons() throws Exception {
         RecyclerView list = list(startWithCoupons(), "provider", "mcd");
@@ -161,6 +170,28 @@
     }
 
     @Test
+    public void cachedCouponsAreReplacedWhenTheAnswerChanges() throws Exception {
+        startWithCoupons();
+        // The cache holds the original titles. The served file is renamed afterwards, so only a
+        // completed fetch can bring the new title.
+        renameCoupon("Zestaw dnia", "Zestaw tygodnia");
+        setLastUpdateSecondsAgo(300);
+        String before = prefs().getString(LAST_UPDATE_MCD, null);
+
+        FragmentActivity again = (FragmentActivity) launch();
+        RecyclerView list = list(again, "provider", "mcd");
+        // Checked without waiting, so these 5 coupons come from the cache.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The changed answer replaces the cached title instead of adding the new one beside it.
+        waitUntil(() -> texts(list).contains("Zestaw tygodnia"));
+        assertFalse(texts(list).contains("Zestaw dnia"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(before.equals(prefs().getString(LAST_UPDATE_MCD, null)));
+        assertEquals(View.GONE, again.findViewById(R.id.download_error_view).getVisibility());
+    }
+
+    @Test
     public void aFailureWithNothingCachedShowsTheErrorViewAndTryAgainFetches() throws Exception {
         // The server is stopped before the first launch, so nothing is cached and the first fetch
         // fails.
@@ -169,9 +200,8 @@
         View errorView = list(main, "provider", "mcd").getRootView().findViewById(R.id.download_error_view);
         waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
 
-        // A new server on the same data and default port, so the retry reaches the same address.
-        mServer = new ApiServer(mData, ApiServer.DEFAULT_PORT);
-        mServer.start();
+        // Restarted on the same data and port, so the retry reaches the same address.
+        restartServer();
         ((View) errorView.getParent()).findViewById(R.id.button_try_again).performClick();
         waitUntil(() -> hasItems(list(main, "provider", "mcd")));
         assertEquals(View.GONE, errorView.getVisibility());
@@ -190,6 +220,31 @@
         swipe.setRefreshing(true);
         mcdPage(main).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, list(main, "provider", "mcd").getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.download_error_view).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneFetchesOnceTheServerIsBack() throws Exception {
+        FragmentActivity main = startWithCoupons();
+        mServer.stop();
+        setLastUpdateSecondsAgo(300);
+        String before = prefs().getString(LAST_UPDATE_MCD, null);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        mcdPage(main).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        // Only a completed fetch moves the stored time. A failed one must leave it, or the next
+        // refresh would be skipped as too recent.
+        assertEquals(before, prefs().getString(LAST_UPDATE_MCD, null));
+
+        // No second backdate: the refresh right after the failure must fetch again.
+        renameCoupon("Zestaw dnia", "Zestaw tygodnia");
+        restartServer();
+        mcdPage(main).onRefresh();
+        waitUntil(() -> texts(list(main, "provider", "mcd")).contains("Zestaw tygodnia"));
+        assertFalse(before.equals(prefs().getString(LAST_UPDATE_MCD, null)));
         assertEquals(5, list(main, "provider", "mcd").getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.download_error_view).getVisibility());
     }
@@ -224,11 +279,23 @@
         RecyclerView list = list(main, "provider", "mcd");
         renameCoupon("Zestaw dnia", "Zestaw tygodnia");
 
+        String justNow = prefs().getString(LAST_UPDATE_MCD, null);
+
         mcdPage(main).onRefresh();
         // The last fetch was just now, so this refresh fetches nothing. After a second of idling,
-        // the old title is still there; `row` throws if it is missing.
+        // the old title is still there; `row` throws if it is missing. The stored time stays too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row(list, "Zestaw dnia");
+        assertEquals(justNow, prefs().getString(LAST_UPDATE_MCD, null));
+
+        // 100 s is still well inside the 120-second limit, with margin for the stored time being
+        // cut to whole seconds, so this refresh fetches nothing either.
+        setLastUpdateSecondsAgo(100);
+        String stillRecent = prefs().getString(LAST_UPDATE_MCD, null);
+        mcdPage(main).onRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(list, "Zestaw dnia");
+        assertEquals(stillRecent, prefs().getString(LAST_UPDATE_MCD, null));
 
         // 121 s is just past the 120-second limit, so the next refresh fetches the renamed coupon.
         setLastUpdateSecondsAgo(121);
@@ -247,4 +314,24 @@
         assertNull(prefs().getString(LAST_UPDATE_MCD, null));
         assertNull(list(main, "provider", "mcd").getAdapter());
     }
+
+    @Test
+    public void withAutoUpdatesOffCachedCouponsStillShowAndNothingIsFetched() throws Exception {
+        // The first launch, with auto updates on, fills the cache. The served file is renamed and
+        // the time backdated, so any fetch on the next launch would show in both.
+        startWithCoupons();
+        renameCoupon("Zestaw dnia", "Zestaw tygodnia");
+        setLastUpdateSecondsAgo(300);
+        String before = prefs().getString(LAST_UPDATE_MCD, null);
+        prefs().edit().putBoolean(context().getString(R.string.pref_auto_updates), false).commit();
+
+        FragmentActivity main = (FragmentActivity) launch();
+        RecyclerView list = list(main, "provider", "mcd");
+        // Two seconds of idling pass with auto updates off. The stored time is untouched and the
+        // cached coupons, with the old title, are still shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, prefs().getString(LAST_UPDATE_MCD, null));
+        assertEquals(5, list.getAdapter().getItemCount());
+        row(list, "Zestaw dnia");
+    }
 }
